The offline Android platform manager throws away every achievement unlock, because its unlock method has an empty body. On devices that use this manager, a player can earn an achievement and nothing remembers it, and the game has no way to ask whether an achievement was already earned. Unlocked achievements should be kept in local storage next to the saved best score, survive restarts and be recorded once per id. The game should be able to ask whether one id is unlocked and to get the full list. The best-score file must stay exactly as it is.

Today the manager stores one thing on disk: the best score, written as the decimal text of a single number into saves/save.txt through `Gdx.files.local`. `unlockAchievement(String id)` is an overridden method with an empty body, and the header comment says so openly: achievements and the leaderboard do nothing. So when the game calls unlock on this offline manager, the id is dropped. When the online manager falls back to this one, which it does through `fallback(new BasicPlatformManager(getActivity()))`, every unlock made in that state is lost for good, and nothing local can tell the game what was earned.

The leaderboard is a different matter. Showing a leaderboard needs other players' scores, which a purely local manager cannot have, so `showLeaderboard` returning false is honest. An achievement unlock is a fact about this device's player, and it fits local storage as well as the best score does. That gap is the one worth closing.

I want the unlocks to live in their own file, saves/achievements.txt, in the same local folder as the score. I will not touch the score file. Its content is one parsed long, and `getHighScore` returns 0 for anything that does not parse. If I put achievement ids into that file, every existing best score would read as 0 the next time it is loaded, which is exactly the kind of stored-format break I must avoid. A second file leaves `saveScore` and `getHighScore` byte for byte as they are.

For the format I am choosing one trimmed id per line, written by appending with `writeString(entry + "\n", true)`. Appending means an unlock never has to rewrite what is already there. A crash in the middle costs at most the line being written, and a partial line is simply an odd id that nobody asks for. Java serialization or a JSON object would be heavier and less forgiving for a list of strings that only grows. The parent folder is the same saves folder the score file already uses, and libGDX creates missing parent folders on write, so there is nothing to set up first.

Because the format is line-based, an id that contains a line break cannot be stored faithfully. I plan one small private normalising step used by both unlock and lookup. It trims the id and returns null for a null id, an id that is empty after trimming, or one that still contains '\n' or '\r'. Unlock ignores such ids instead of writing something that reads back as two entries. The lookup answers false for them, which is also the truthful answer, since they can never have been stored. Trimming in both places means " first_win " and "first_win" count as the same achievement. Achievement ids are identifiers, not display text, so that seems right.

Unlocking must be idempotent. Games commonly call unlock every time the condition holds, for example on every level completion, so the method first asks whether the normalised id is already recorded and returns early if it is. Without that check the file would grow by one line per call forever. The reading side also skips duplicates while building its list, so a file that somehow holds a repeated line still yields each id once.

Reading follows the style of `getHighScore`: the file is read afresh on each call, a missing file gives the empty result, and any exception during reading is swallowed the same way the score parser swallows its exception. I split on "\\r?\\n" so that a file edited or copied on another system with CRLF endings still parses, trim each line, and skip empty ones. The trailing newline after the last id produces no entry. The list returned is a new `ArrayList` on each call, so callers may keep or change it without affecting anything stored. I return it as a `List<String>`, which needs the two `java.util` imports.

Take `unlockAchievement("first_win")`. With the present body nothing happens, and the game has no way to ask about it. With the new body the file does not exist yet, the lookup finds an empty list, and the file ends up holding "first_win" followed by one newline. A second call, or a call with " first_win ", normalises to the same entry, finds it in the list and returns without writing, so the file is unchanged. After that, the lookup for "first_win" answers true and the list call returns a single element, first_win. A call with "a\nb" is ignored, and the lookup for "a\nb" answers false.

What stays the same for callers: the constructor and its `super("android", false)` call, `saveScore`, `getHighScore`, `isHighScore`, `showLeaderboard`, `getUserId`, `getFriendCount`, `doCan` and `setUp` are all untouched. The launcher test that checks the fallback instance is a `BasicPlatformManager` still holds, because the class and its constructor keep their names. The new public lookup and list methods are additions only. The game can reach them when it holds this manager directly, and nothing that compiles today stops compiling. I am leaving `setUp` alone on purpose. Declaring an extra feature there would change what the base class reports to the rest of the game, and I am not sure which feature constant the base defines for achievements, so that still has to be checked before anyone adds it.

The header comment has to change, since it would otherwise still claim that achievements do nothing. It should now say that unlocked ids go one per line into saves/achievements.txt, while the leaderboard still does nothing and friend count is still 0. The comment on `unlockAchievement` itself should say why it keeps a local file and that repeated ids are written once. The rest of the header, including the ANDROID_ID user id and the `doCan` remark, stays true.

A test should pin down several things. Unlocking an id makes the lookup return true. Unlocking it twice leaves exactly one line in the file. Padded ids are treated as the same id. Null, blank and multi-line ids neither write anything nor report as unlocked. A missing file yields an empty list rather than an error. A file with CRLF endings reads back the same ids. Unlocking never touches saves/save.txt, so a stored best score of 1200 still reads as 1200 afterwards.

One edge I accept rather than fix: two unlocks racing on different threads could both see the id as missing and both append it. The reading side already collapses duplicates, so the only cost is a redundant line. The game drives the platform manager from its own loop, so this is probably rare anyway.

@@ -1,7 +1,8 @@
 /*
  * Offline platform manager that keeps the best score in the local file saves/save.txt and uses the
- * device's ANDROID_ID as the user id. Achievements and the leaderboard do nothing and friend count
- * is always 0. doCan reports every feature as available, and setUp declares only Score and User.
+ * device's ANDROID_ID as the user id. Unlocked achievement ids are kept one per line in the local
+ * file saves/achievements.txt. The leaderboard does nothing and friend count is always 0. doCan
+ * reports every feature as available, and setUp declares only Score and User.
  */
 package com.lantevan.etoilestar.android;
 
@@ -12,11 +13,15 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.lantevan.framework.managers.platform.PlatformManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicPlatformManager extends PlatformManager {
     
     private Activity activity;
     private boolean isHighScore;
     private static final String SAVE_PATH = "saves/save.txt";
+    private static final String ACHIEVEMENTS_PATH = "saves/achievements.txt";
 
     public BasicPlatformManager(Activity activity) {
         super("android", false);
@@ -34,7 +39,35 @@
 
     @Override
     public void unlockAchievement(String id) {
+        // Unlocks are appended to a local file, one id per line, so they survive restarts without
+        // an online service. An id that is already recorded is not written a second time.
+        String entry = normaliseAchievementId(id);
+        if(entry == null || isAchievementUnlocked(entry)) {
+            return;
+        }
+        FileHandle file = Gdx.files.local(ACHIEVEMENTS_PATH);
+        file.writeString(entry + "\n", true);
         
+    }
+
+    public boolean isAchievementUnlocked(String id) {
+        String entry = normaliseAchievementId(id);
+        if(entry == null) {
+            return false;
+        }
+        return getUnlockedAchievements().contains(entry);
+    }
+
+    private String normaliseAchievementId(String id) {
+        // Ids are stored one per line, so an id that is blank or holds a line break cannot be kept.
+        if(id == null) {
+            return null;
+        }
+        String entry = id.trim();
+        if(entry.isEmpty() || entry.indexOf('\n') >= 0 || entry.indexOf('\r') >= 0) {
+            return null;
+        }
+        return entry;
     }
 
     @Override
@@ -80,6 +113,26 @@
         return 0;
     }
 
+    public List<String> getUnlockedAchievements() {
+        // The file is read again on each call; a missing or unreadable file gives an empty list.
+        List<String> unlocked = new ArrayList<String>();
+        FileHandle file = Gdx.files.local(ACHIEVEMENTS_PATH);
+        if(!file.exists()) {
+            return unlocked;
+        }
+        try {
+            for(String line : file.readString().split("\\r?\\n")) {
+                String entry = line.trim();
+                if(!entry.isEmpty() && !unlocked.contains(entry)) {
+                    unlocked.add(entry);
+                }
+            }
+        } catch(Exception e) {
+            
+        }
+        return unlocked;
+    }
+
     @Override
     public boolean showLeaderboard() {
         return false;
